Tapping a top group odd always asks for the group to be expanded, even when it is already open. That tap leads nowhere useful, and the odd's betting link cannot be reached from the cell. Once the group is expanded, a tap on a top group odd should open its link like any other odd. If no link can be built, the tap should keep doing what it does today.

The click listener branches only on isTopGroupOdd. When it is true, the listener calls groupExpandOrCallback(true) and never considers the link. When it is false, it calls generateAndNavigateBettingUrl. Nothing in that branch asks whether the group is already open, so a second tap on the same top group odd repeats the expand request, which is probably redundant by then. The adapter already passes isAccordionExpanded to this delegate next to groupExpandOrCallback, so the missing information is available without touching the caller.

The condition has to be evaluated inside the click lambda, not when the row is bound. The group may well expand without this cell being bound again, and a value captured at bind time would then be stale. isTopGroupOdd can stay a captured parameter, because it comes from the row itself.

The simplest version would send an expanded top group odd to generateAndNavigateBettingUrl, but that function returns nothing, and it silently does nothing when the links map is missing, the tokens are empty or the key is unknown. An expanded top group odd without a usable link would then lose the callback it gets today. I therefore prefer to separate building the URL from opening it: generateBettingUrl returns a String or null, and the listener decides what to do with the result. A collapsed top group odd skips URL building and expands, a non-null URL is opened, and a top group odd with a null URL still calls groupExpandOrCallback(true). An ordinary odd with a null URL does nothing, as now. Early returns also replace the nested let calls, while the rule for filling placeholders stays the same: it runs only when there is more than one token.

Take the tokens ["bk","123","home"] with bk mapped to "a/{0}/{1}", on a row whose isTopGroupOdd is true. Today a tap calls groupExpandOrCallback(true) whether the group is open or closed. With the new lines, a tap on the closed group makes the same call, while a tap on the open group passes "a/123/home" to onBettingMarketClicked and does not call the callback. If bk is absent from the map, the open group also falls back to groupExpandOrCallback(true).

A test should pin down those three cases, plus an ordinary odd with and without a matching key. It should also change the value that isAccordionExpanded returns between two taps without rebinding, to prove that the state is read at tap time. One thing still has to be checked in the running screen: whether rows keep isTopGroupOdd set once the group is open. If they are replaced by ordinary rows, the new path is simply never reached and nothing else changes.

@@ -99,11 +99,18 @@
 
         private fun setupClickListener(isTopGroupOdd: Boolean) {
             container.setOnClickListener {
-                if (isTopGroupOdd) {
-                    // Taps on top group odds only ask to expand the group and never open a link.
+                // The accordion state is read on each tap, as it can change without a rebind.
+                val url = if (isTopGroupOdd && !isAccordionExpanded()) {
+                    null
+                } else {
+                    generateBettingUrl()
+                }
+
+                if (url != null) {
+                    bulletinBettingListener?.onBettingMarketClicked(url)
+                } else if (isTopGroupOdd) {
+                    // The group is still collapsed, or the odd has no link to open.
                     groupExpandOrCallback(true)
-                } else {
-                    this.generateAndNavigateBettingUrl()
                 }
             }
         }
@@ -111,23 +118,18 @@
         /**
          * The first link token picks a template from the map and any later tokens fill it; e.g.
          * tokens ["bk","123","home"] with bk mapped to "a/{0}/{1}" give "a/123/home". Empty tokens
-         * or an unknown key do nothing.
+         * or an unknown key give null.
          */
-        private fun generateAndNavigateBettingUrl() {
-            bulletinBettingListener?.bettingLinksMap?.let { bettingLinkMap ->
-                currentOddRow?.outcome?.link?.let { tokens ->
-                    if (tokens.isNotEmpty() && bettingLinkMap.containsKey(tokens.first())) {
-                        bettingLinkMap[tokens.first()]?.let { uri ->
-                            val url = if (tokens.size > 1) {
-                                uri.replacePlaceholders(tokens)
-                            } else {
-                                uri
-                            }
+        private fun generateBettingUrl(): String? {
+            val bettingLinkMap = bulletinBettingListener?.bettingLinksMap ?: return null
+            val tokens = currentOddRow?.outcome?.link ?: return null
+            if (tokens.isEmpty()) return null
+            val uri = bettingLinkMap[tokens.first()] ?: return null
 
-                            bulletinBettingListener?.onBettingMarketClicked(url)
-                        }
-                    }
-                }
+            return if (tokens.size > 1) {
+                uri.replacePlaceholders(tokens)
+            } else {
+                uri
             }
         }
 
